The mesh search dialog acts on the same no-devices answer or location answer again whenever its view is rebuilt, for example after a rotation. The search or its timer then starts without the user asking. Each answer should take effect once, and later answers must still work.

Both observers read their answer from the `SavedStateHandle` of the current back stack entry through `getLiveData`, and neither clears it afterwards. The handle outlives the dialog's view and is restored after a configuration change. A newly registered observer therefore receives whatever was stored last. If the user picks `Continue` and then rotates the device, `Continue` arrives a second time and `vm.triggerNoDevicesDialog()` rearms the timer. A stored `true` under `location_enabled_action_key` is worse, because it calls `vm.meshProcessor.startSearching()` again, even if location has been switched off since.

The fix is to consume the answer when it is read. Calling `remove` on the handle looks like the obvious way, but it also detaches the `LiveData` that the observer is attached to. A second `Continue` in the same dialog would then never arrive. Storing null under the same key keeps the `LiveData` connected, so the next answer is delivered normally. I clear the key before acting on the answer, so the stored value is already gone if the action closes the dialog.

Storing null has a consequence: the observer is called once more with null, and a recreated dialog also receives that null. Today a null action would reach the `else` branch and throw `UnsupportedOperationException`, so both observers have to return early on null. I also make the type arguments nullable, so that the compiler treats the null check as meaningful. An unknown non-null action still throws. A `false` location answer is cleared as well, although it still triggers nothing. Whoever reads these keys after the dialog has handled them now finds null; the writers are probably unaffected, since they only store a new value.

With `Continue` stored and one rotation, the present code calls `triggerNoDevicesDialog()` twice from this observer, while the new code calls it once and skips the null after the rotation. With `true` stored, `startSearching()` likewise runs once from its observer instead of twice. A test should recreate the dialog after each answer and check those counts. It should also send `Continue` twice to the same instance and expect two calls, which guards against switching to `remove` later.

@@ -124,8 +124,13 @@
         // handle is null and neither observer is registered.
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         savedStateHandle?.apply {
-            val action = getLiveData<MeshNoDevicesFoundDialog.Action>("no_devices_found_action_key")
+            val action = getLiveData<MeshNoDevicesFoundDialog.Action?>("no_devices_found_action_key")
             action.observe(this@MeshSearchHubDialog) {
+                // The handle outlives the view, so a result is cleared once read; otherwise a
+                // recreated dialog would handle it again. Clearing delivers null, skipped here.
+                // remove() would detach this LiveData and lose later results.
+                if (it == null) return@observe
+                set<MeshNoDevicesFoundDialog.Action>("no_devices_found_action_key", null)
                 when (it) {
                     MeshNoDevicesFoundDialog.Action.Continue -> {
                         // Continue only rearms the 30-second no-devices timer; the search itself
@@ -141,10 +146,12 @@
         }
 
         savedStateHandle?.apply {
-            val action = getLiveData<Boolean>("location_enabled_action_key")
+            val action = getLiveData<Boolean?>("location_enabled_action_key")
             // Only true restarts the search and the timer; false is ignored and the dialog stays
-            // as it is.
+            // as it is. Either result is cleared once read, like the action above.
             action.observe(this@MeshSearchHubDialog) { locationEnabled ->
+                if (locationEnabled == null) return@observe
+                set<Boolean>("location_enabled_action_key", null)
                 if (locationEnabled) {
                     vm.meshProcessor.startSearching()
                     vm.triggerNoDevicesDialog()
